The feedback form's user info checks only confirm that name, email, mobile number and PNR are not empty. Text like "abc" is accepted as an email address and letters are accepted as a mobile number, and both are sent to the server. A cleared rating bar also goes through and is sent as a zero rating. Submit should catch a malformed email, an implausible mobile number and a missing rating, each with its own message. After a field-related message, the cursor should land in the field that needs fixing.

The submit path today has two parts. onClick holds a four-deep nest of if/else blocks that runs only while mLinLayUserInfo is visible. Each level trims one EditText and checks `length()>0`, in the order name, email, mobile, PNR, and reports the first empty field through showMessageDialog. When all four are filled, or the block is hidden, UserInfoValidation checks that UseFull_val is not the empty string, checks the network, shows the progress dialog and starts SendFeedBack.

The weakness is in what "filled" means. Emptiness is the only test, so any non-blank text counts as a valid email or mobile number, and SendFeedBack sends it under emailId and mobileNo. If someone types "abc" as the email, the form submits without complaint and the feedback arrives with no usable reply address. The rating check has the same problem. UseFull_val is always String.valueOf(float), so it is never empty once the listener has run, and the `equalsIgnoreCase("")` test never fails. If the bar can be dragged down to zero stars, which is probably possible with the default RatingBar settings, the value becomes "0.0". That passes the check and is sent as usefullness_rating.

I want one validation pass that reports the first problem and stops, as the nested chain does now, but also checks format where format matters. I will replace the nest with a private boolean method, validateUserInfo. It trims each field once, checks the four fields in the existing order, and returns false after the first message. onClick then becomes a single condition: if the block is not visible, or validateUserInfo returns true, call UserInfoValidation. That keeps the rule that a hidden block skips the text checks. I will merge the two existing comments into one above that condition.

I considered adding two more levels of nesting to the current chain. Each new level pushes the else branch, and its message, further from the check it answers. With format checks added, the chain would be six levels deep, and keeping message and condition paired is what makes this code easy to review. Flat early returns read in the same order the user sees the errors.

For the email I will use android.util.Patterns.EMAIL_ADDRESS, which needs an import next to android.util.Log. It is part of the platform the file already builds on, so I do not have to write and maintain my own expression. It accepts ordinary addresses and rejects text with no @ or no domain.

For the mobile number there is no platform pattern strict enough. Patterns.PHONE is deliberately loose. I will write isValidMobileNo: remove spaces and hyphens, allow one leading plus, and require 8 to 15 digits. Fifteen is the international numbering maximum. Eight is low enough for short national numbers and still rejects obvious junk. This is only a check: the request still carries the trimmed text exactly as typed, so nothing the server receives changes shape.

The existing messages stay word for word: "Please enter Name.", "Please enter emailId.", "Please enter Mobile No." and "Please enter PNR / OB.Ref No.". The two new ones follow the same wording: "Please enter a valid emailId." and "Please enter a valid Mobile No.". Each format check runs right after its emptiness check, so an empty email still gets the old message rather than the new one.

The current messages do not say where to look, so I will add a small showFieldError helper. It calls requestFocus on the offending EditText, places the cursor at the end with setSelection, and then calls showMessageDialog. The dialog keeps its default cancel behaviour and the activity stays open, so after pressing OK the user is already in the right field. For now I will not use EditText.setError for inline errors. That would change how every message is presented, and the task only asks for the checks and for focus.

For the rating, UserInfoValidation will also refuse "0.0" with the existing "Please rate Usefullness" message. I am comparing the string rather than parsing it, because UseFull_val only ever holds String.valueOf of a float and a cleared bar reports exactly "0.0". The empty-string test stays alongside it, since that is the current guard. The initial "5.0" is unchanged, so a user who never touches the bar still submits five stars. I will extend the UseFull_val field comment to say that a cleared bar is refused at submit. I will also update the class header comment, which describes onClick as running only required-field checks.

Two examples show the difference. With the block visible and name "Ravi", email "ravi@", mobile "98765 43210" and PNR "AB12": today all four pass the length test and SendFeedBack sends emailId "ravi@". With the new lines, name passes, email is non-empty but fails EMAIL_ADDRESS, focus moves to the email field, and "Please enter a valid emailId." appears. Nothing is sent. With the email corrected to "ravi@example.org", the mobile number reduces to ten digits, which passes, and the request sends mobileNo as "98765 43210", the same as today.

The second example is a cleared bar. The listener sets UseFull_val to "0.0", and mGetColourForRatinBar matches no branch and leaves the colour alone. Today UserInfoValidation sees a non-empty string, shows the progress dialog and sends a zero rating. With the new check it shows "Please rate Usefullness" and never touches the network or the progress dialog. Setting the bar back to any whole or half star clears the block.

There are some edge cases. A mobile number such as "+91 98765-43210" passes because separators and one leading plus are stripped. "++9198765" fails because only one plus is removed. "12345" fails on length. Letters anywhere fail the digits-only match. Whitespace-only fields are still treated as empty, because every check works on the trimmed text. The hidden-block path is unchanged apart from the rating check, and SendFeedBack still reads the raw fields on its own, so its comment about sending unchecked fields when the block is hidden remains true.

Nothing outside the activity calls onClick or UserInfoValidation by name as far as I know. HomeScreen only starts the activity with an intent, and the test driver only obtains the screen, so keeping UserInfoValidation public with the same signature is enough. The new methods are private.

A test should cover each branch in order. An empty name gives the name message. A malformed email gives the valid-email message with focus on mEtEmail. A letters-only mobile gives the valid-mobile message with focus on mEtMobileNo. An empty PNR after a valid email and mobile gives the PNR message. A "0.0" rating gives the rating message. A well-formed form starts the request. The test should also confirm that a hidden user info block with a non-zero rating goes straight to UserInfoValidation whatever the fields contain.

@@ -3,8 +3,9 @@
  * a background task. onCreate wires the views and applies Tamil labels when the launching intent's
  * "tamillang" extra equals "tamil". It also tints the rating bar, and each rating change updates
  * UseFull_val and recolours the stars through mGetColourForRatinBar. On submit, onClick runs the
- * required-field checks when the user info block is visible, then UserInfoValidation checks the
- * network and starts SendFeedBack. The shared ProgressDialog is shown before the task starts and
+ * required-field and format checks when the user info block is visible, then UserInfoValidation
+ * checks the rating and the network and starts SendFeedBack. The shared ProgressDialog is shown
+ * before the task starts and
  * dismissed in onPostExecute, which reports through one of two pop-up dialogs.
  */
 package com.alnonor;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Holds the rating as String.valueOf(float), so 4 stars gives "4.0"; it starts at "5.0", so a
-	 * submission that never touches the bar still sends a rating.
+	 * submission that never touches the bar still sends a rating. A bar cleared to "0.0" is
+	 * refused at submit.
 	 */
 	private String UseFull_val = "5.0";
 	/**
@@ -227,39 +230,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnSubmit) {
-			// Name, email, mobile and PNR are required only while the user info block is visible.
-			// Each is checked after trimming, in that order, and only the first empty one is
-			// reported.
-			if(mLinLayUserInfo.getVisibility()== View.VISIBLE){
-				if(mEtName.getText().toString().trim().length()>0){
-					if(mEtEmail.getText().toString().trim().length()>0){
-						if(mEtMobileNo.getText().toString().trim().length()>0){
-							if(mEtPnrNo.getText().toString().trim().length()>0){
-								UserInfoValidation();
-							}else{
-								showMessageDialog("Please enter PNR / OB.Ref No.");
-							}
-						}else{
-							showMessageDialog("Please enter Mobile No.");	
-						}
-					}else{
-						showMessageDialog("Please enter emailId.");	
-					}
-				}else{
-					showMessageDialog("Please enter Name.");		
-				}
-			}else{
-				// With the block hidden, the text fields are skipped and only the rating and
-				// network checks in UserInfoValidation apply.
+			// Name, email, mobile and PNR are checked only while the user info block is visible.
+			// With the block hidden, the text fields are skipped and only the rating and network
+			// checks in UserInfoValidation apply.
+			if(mLinLayUserInfo.getVisibility()!= View.VISIBLE || validateUserInfo()){
 				UserInfoValidation();
 			}
-
 		}
 	}
 
 	public void UserInfoValidation(){
-			// Checks for a non-empty rating string before doing any network work.
-			if(!UseFull_val.equalsIgnoreCase("")){
+			// Checks for a real rating before doing any network work: an empty string or the
+			// "0.0" a cleared bar reports both count as no rating.
+			if(!UseFull_val.equalsIgnoreCase("") && !UseFull_val.equalsIgnoreCase("0.0")){
 				if (mNetworkStatus.isNetworkAvailable()) {
 					// The progress dialog appears before the task runs and is non-cancelable, so
 					// the user waits until onPostExecute dismisses it.
@@ -271,6 +254,70 @@
 			}else{
 				showMessageDialog("Please rate Usefullness");
 			}
+	}
+
+	/**
+	 * Checks the user info fields after trimming, in the order name, email, mobile, PNR, and
+	 * reports only the first problem, moving focus to the field concerned. Returns true when every
+	 * field is filled in and the email and mobile number are well formed.
+	 */
+	private boolean validateUserInfo(){
+		String name = mEtName.getText().toString().trim();
+		String email = mEtEmail.getText().toString().trim();
+		String mobile = mEtMobileNo.getText().toString().trim();
+		String pnr = mEtPnrNo.getText().toString().trim();
+
+		if(name.length()==0){
+			showFieldError("Please enter Name.", mEtName);
+			return false;
+		}
+		if(email.length()==0){
+			showFieldError("Please enter emailId.", mEtEmail);
+			return false;
+		}
+		if(!isValidEmail(email)){
+			showFieldError("Please enter a valid emailId.", mEtEmail);
+			return false;
+		}
+		if(mobile.length()==0){
+			showFieldError("Please enter Mobile No.", mEtMobileNo);
+			return false;
+		}
+		if(!isValidMobileNo(mobile)){
+			showFieldError("Please enter a valid Mobile No.", mEtMobileNo);
+			return false;
+		}
+		if(pnr.length()==0){
+			showFieldError("Please enter PNR / OB.Ref No.", mEtPnrNo);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by 8 to 15 digits; spaces and hyphens between the
+	 * digits are ignored. The number is still sent exactly as typed, trimmed.
+	 */
+	private boolean isValidMobileNo(String mobile){
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+")){
+			digits = digits.substring(1);
+		}
+		return digits.matches("[0-9]{8,15}");
+	}
+
+	/**
+	 * Puts the cursor at the end of the field that needs fixing, then shows msg in the usual
+	 * pop-up.
+	 */
+	private void showFieldError(String msg, EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showMessageDialog(msg);
 	}
 
 	/**
